A program's adult, child and infant prices can only be read back as text. Any screen that wants to show what a family would pay, or list programs from cheapest to dearest, has to parse and add them itself and decide what a missing price means. Sorting the text directly puts 1500 before 900. Let a program say what a party of given adults, children and infants pays, exactly to the decimal, and let programs be ordered by that amount. A price that is needed but missing or unreadable must never count as free. The stored texts must read back as they do now.

The class holds a program's three prices as plain strings, and its own comments say what that costs: no method computes or parses anything, and adding or comparing prices is left to the caller, who must also cope with null for a price that was never set. For a simple label that is fine. For the question a customer actually asks, what the trip costs for a given group, the answer is spread over three fields and nothing here puts them together.

The need is concrete because of how the rows are filled. The program list screen builds a list of these objects and copies PRICE_ADULT, PRICE_CHILD and PRICE_INFANT straight from a JSON reply with getString. So the text is whatever the server sends, and the list is a natural candidate for sorting by price. If each screen did its own parsing, each would also choose its own answer for a bad value, and those answers would probably drift apart.

Take a program with adult price "1500", child price "900.50" and infant price "0". Today getAdultPrice returns the text "1500", and a caller who wants the cost for two adults and one child has to convert and multiply. With the new method, totalPriceFor(2, 1, 0) gives 3900.50, which is 3000 for the adults plus 900.50 for the child. The getters still return the same three texts, because the calculation only reads the fields.

Ordering shows the trap more clearly. Compared as strings, "1500" sorts before "900" because the character 1 comes before 9, so the dearer program looks cheaper. With byTotalPrice(1, 0, 0) the totals are 1500 and 900 as numbers, and the program at 900 comes first. It is a mistake that is easy to miss, since it stays hidden while all prices have the same number of digits.

The tempting alternative is to turn the fields themselves into numbers. I decide against it: the setters take String and are called with String, and a caller that displays a price probably expects the text exactly as the server wrote it. Parsing in the setters would also force a decision about bad input at load time, where throwing could lose a whole row over one odd price. Parsing when a total is asked for leaves the present contract alone.

For the number type I use BigDecimal rather than double. Prices are decimal amounts, and binary floating point cannot hold most decimal fractions exactly, so sums can show stray digits or make equal totals differ. BigDecimal keeps 900.50 as 900.50 and multiplies by a head count without rounding. It comes from the standard library, so the only extra imports are that class and Comparator.

The most important decision is what to do when a price cannot be used. Treating it as zero would make an incomplete program look like a bargain and push it to the top of a sorted list. Throwing would make a single bad row break a whole screen. So the total is null, meaning unknown, and the method's comment says so. A screen can then show that the price is not available instead of a wrong amount.

Unreadable covers several cases. Null is a price never set. Blank text and words make the BigDecimal constructor throw NumberFormatException, which I translate into unknown. A JSON null read through getString probably arrives as the word null on this platform, and that ends up in the same place. Text with a grouping comma, such as "1,250", is also unknown: depending on the locale a comma may group thousands or mark decimals, and guessing wrongly would be worse than not answering. Spaces around a number are harmless and are trimmed. A negative price makes no sense as a fare, so it counts as unreadable too.

A price should matter only if somebody in the party pays it. If the infant price is missing and the party has no infants, the total is still well defined, and returning null would hide a good answer. Each share is therefore zero when its count is zero, before the text is looked at. With the example program but an infant price of "null", totalPriceFor(2, 1, 0) is still 3900.50, while totalPriceFor(2, 1, 1) is null. An infant price of "0" is different again: it is a real price, and infants then travel free.

Head counts are different from prices, because they come from the calling code and not from the server. A negative count is a programming error, and letting it through would quietly subtract money from the total. I throw IllegalArgumentException for it. The comparator makes the same check when it is created, so the mistake surfaces where the wrong number was passed and not somewhere inside a sort. A party of nobody is allowed and costs zero.

The comparator has to be consistent or sorting may misbehave. Two unknown totals compare as equal, one unknown total goes after any known one, and two known totals use compareTo, which treats 1500 and 1500.00 as the same amount where equals would not. The standard list sort is stable, so programs that tie keep the order they arrived in, and rows without a usable price gather at the end instead of disappearing. I write it as an anonymous class, which needs no newer language level than the rest of this plain Java.

Some limits belong in the open. The total assumes each price is per person, which the names PRICE_ADULT, PRICE_CHILD and PRICE_INFANT suggest but which still has to be checked against the service. The total is in whatever currency the texts are in, so ordering is meaningful only among programs priced in the same one. Neither point changes the arithmetic, but a screen that shows the total should respect both.

Several comments become false once the class computes something. The opening comment says that no method computes or parses anything, and the comment above adultPrice sends every caller off to do its own parsing. Both need to describe the new split: the fields stay raw text, and the totals interpret them. The three price setters also gain a short comment, because they are where unusable text enters, and the reader there should know that it is accepted and what it leads to later.

Tests should pin the 3900.50 example, the 900 before 1500 ordering, and the difference between an unused missing price and a needed one. They should also cover null, blank, "null", "1,250" and a negative price giving an unknown total, a negative count throwing from both public methods, unknown programs sorting last with ties keeping their order, and the getters returning the original text after a total has been computed. The existing screen compiles and behaves as before, since nothing it calls changes its signature or result.

@@ -1,10 +1,14 @@
 /*
- * Carries one program row as seventeen String fields behind plain getters and setters; no method
- * computes, parses or validates anything, so prices, dates and ids read back exactly as set, or
- * null when never set. equals and hashCode are Object's, so two rows with the same ids are still
- * different objects.
+ * Carries one program row as seventeen String fields behind plain getters and setters; these
+ * neither parse nor validate anything, so prices, dates and ids read back exactly as set, or
+ * null when never set. Only totalPriceFor and byTotalPrice interpret the price texts, and they
+ * leave the fields untouched. equals and hashCode are Object's, so two rows with the same ids
+ * are still different objects.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One EA program of a sold package. All fields are Strings, null until set (packageName = program
@@ -31,8 +35,9 @@
     private String fromDate;
     private String packageId;
     /**
-     * The three prices are text, not numbers; adding or comparing them needs parsing by the
-     * caller, which must also handle null for a price never set.
+     * The three prices are text, not numbers, and are null when never set. Use totalPriceFor to
+     * add them up for a party and byTotalPrice to compare programs; comparing the texts
+     * themselves would put 1500 before 900.
      */
     private String adultPrice;
     private String roomType;
@@ -47,6 +52,34 @@
      */
     private String internationalTransport;
 
+    /**
+     * Orders programs by what the given party would pay, cheapest first. Programs whose total is
+     * unknown come last; equal totals compare as equal, so a stable sort keeps their order.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public static Comparator<ProgramInformation> byTotalPrice(final int adults,
+            final int children, final int infants) {
+        checkCounts(adults, children, infants);
+        return new Comparator<ProgramInformation>() {
+            @Override
+            public int compare(ProgramInformation first, ProgramInformation second) {
+                BigDecimal firstTotal = first.totalPriceFor(adults, children, infants);
+                BigDecimal secondTotal = second.totalPriceFor(adults, children, infants);
+                if (firstTotal == null && secondTotal == null) {
+                    return 0;
+                }
+                if (firstTotal == null) {
+                    return 1;
+                }
+                if (secondTotal == null) {
+                    return -1;
+                }
+                return firstTotal.compareTo(secondTotal);
+            }
+        };
+    }
+
     public String getToDate()
     {
         return this.toDate;
@@ -106,6 +139,24 @@
         return this.adultPrice;
     }
 
+    /**
+     * Adds up what a party pays for this program, taking each price as per person. Returns null
+     * when a price the party needs is missing or unreadable; a price nobody in the party needs
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal totalPriceFor(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        BigDecimal adultShare = shareOf(adults, this.adultPrice);
+        BigDecimal childShare = shareOf(children, this.childPrice);
+        BigDecimal infantShare = shareOf(infants, this.infantPrice);
+        if (adultShare == null || childShare == null || infantShare == null) {
+            return null;
+        }
+        return adultShare.add(childShare).add(infantShare);
+    }
+
     public String getPkgId()
     {
         return this.pkgId;
@@ -158,6 +209,9 @@
         this.transport = transport;
     }
 
+    /**
+     * Any string is accepted; an unreadable one makes totals for parties with children unknown.
+     */
     public void setChildPrice(String childPrice) {
         this.childPrice = childPrice;
     }
@@ -170,6 +224,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Any string is accepted; an unreadable one makes totals for parties with infants unknown.
+     */
     public void setInfantPrice(String infantPrice) {
         this.infantPrice = infantPrice;
     }
@@ -178,7 +235,42 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Any string is accepted; an unreadable one makes totals for parties with adults unknown.
+     */
     public void setAdultPrice(String adultPrice) {
         this.adultPrice = adultPrice;
     }
+
+    private static void checkCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative");
+        }
+    }
+
+    /**
+     * Zero for a count of zero, whatever the price text; null when the price is unreadable.
+     */
+    private static BigDecimal shareOf(int count, String price) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Null for text that is missing, negative or not a plain number, grouping commas included.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
